The payment screen repeats the whole pay-and-report sequence once per channel. Starting the flow, logging the result and delivering it are written three times, and the two Alipay cases differ only in the subscription flag. The app id is also kept as mutable state on the activity, although it is only needed while a payment is being set up. A later change to how results are reported could easily miss a channel. Please have the sequence written once and keep the app id where it is used. Callers must see the same results, reasons and order as today.

The coroutine in onCreate ends in a when over payType with three branches. Each one sets isSub on beanPayInfo, calls startPay on either PayWithWechat or PayWithAli, prints the result with Util.printLog and passes payResult.payResult and payResult.reason to sendMessage. Only two things vary between the branches: which object runs the payment, and whether isSub is true. The log line and the sendMessage call are identical in all three, so a maintainer who changes how a result is reported has to do it three times, and nothing in the compiler complains if one branch is forgotten.

The second awkward spot is appId. It is a private var on the activity, starts as an empty string and is assigned at the start of the coroutine. Its comment has to explain when it is filled and when it stays empty, which is a sign that the value lives in the wrong scope. Its assignment and the BeanPayInfo constructor call that takes it both sit inside that coroutine, so an immutable local says everything the comment was trying to say, and there is no longer a moment when the value exists but has not been filled.

For the branches, I set isSub once with payType == 2 and let a when choose the flow as an expression, so logging and sendMessage follow a single time. I considered keeping three branches and moving only the last two calls into a helper, but that still leaves two Alipay branches whose startPay calls are the same. Folding 1 and 2 together makes it obvious that the subscription flag is their only difference, and the existing comment about channels 1 and 2 still fits above the assignment.

The when expression needs to be exhaustive, so something has to happen for values other than 0, 1 and 2. Under the present lines such a value would match no branch and do nothing. I use else for the Alipay flow, because the comment on appId already states that verification rejects an unknown payType, and the payment step comes after verification, as the comment on the !! operators also relies on. I would rather not invent a further error result or exception there, since that would be a new outcome for a case that should not arrive. A short comment next to else records the assumption, because anyone who adds a channel must then give it its own branch.

I deliberately keep the manifest lookup ahead of verifyParameters. Now that the id is a local it would be tempting to move it down beside BeanPayInfo, but then a rejected request would no longer read the manifest first, and whatever the lookup does for a missing key would happen at a different point. That is a change of order nobody asked for. I also declare the local explicitly as String, as the property was inferred to be, so the type expected from Util.readStringValueFromManifest stays the same.

Taking payType 2 as an example, the present lines enter the third branch, set isSub to true, call PayWithAli.startPay, log and send. Under the new lines payType == 2 gives true, the when falls to else, and the same call, log line and message follow. With payType 0, the first branch sets isSub to false and calls PayWithWechat.startPay; afterwards the comparison gives false and the 0 branch makes the same call. Channel 1 gets false and the Alipay flow both ways.

An unknown value such as 5 is worth tracing through the lookup too. Today the when yields an empty string for it, and it still does, since the else branch there is untouched. I carry the remark about this from the property over to the lookup, so the explanation stays beside the code it describes.

A test should pin down, for each of 0, 1 and 2, which flow is started, what isSub holds at the moment of the call, which manifest key is read, and that exactly one result with its reason is delivered. It should also check that an unknown type starts neither flow, because the new else depends on that. PayWithWechat and PayWithAli probably need to be stubbed for this, which still has to be checked.

@@ -79,12 +79,6 @@
         intent.getStringExtra("userId")
     }
 
-    /**
-     * This is filled at the start of the coroutine. It stays empty for an unknown payType, which
-     * verification then rejects.
-     */
-    private var appId = ""
-
     private fun sendMessage(@PayResultAnnotation payResult: Int, reason: String) {
         PayHelper.sendMessage(payResult, reason)
         // Finishing after the callback closes this screen once the result is delivered, and the
@@ -110,14 +104,10 @@
         setContentView(R.layout.feature_pay_activity_transfer)
         coroutineScope.launch {
             // The manifest key depends on the channel: 0 reads wx_app_id, while 1 and 2 share
-            // alipay_id.
-            appId = when(payType) {
-                0 -> {
-                    Util.readStringValueFromManifest(this@PayTransferActivity, "wx_app_id")
-                }
-                1, 2 -> {
-                    Util.readStringValueFromManifest(this@PayTransferActivity, "alipay_id")
-                }
+            // alipay_id. The id is empty for an unknown payType, which verification then rejects.
+            val appId: String = when(payType) {
+                0 -> Util.readStringValueFromManifest(this@PayTransferActivity, "wx_app_id")
+                1, 2 -> Util.readStringValueFromManifest(this@PayTransferActivity, "alipay_id")
                 else -> ""
             }
             val msg = verifyParameters()
@@ -130,28 +120,16 @@
             // The !! operators rely on verifyParameters having already rejected a null or empty
             // userId or payAmount.
             val beanPayInfo = BeanPayInfo(skuId, appId, userId!!, payAmount!!, desc)
-            when(payType) {
-                0 -> {
-                    beanPayInfo.isSub = false
-                    val payResult: BeanPayResult = PayWithWechat.startPay(this@PayTransferActivity, beanPayInfo)
-                    Util.printLog("payResult : $payResult")
-                    sendMessage(payResult.payResult, payResult.reason)
-                }
-                1 -> {
-                    beanPayInfo.isSub = false
-                    val payResult: BeanPayResult = PayWithAli.startPay(this@PayTransferActivity, beanPayInfo)
-                    Util.printLog("payResult : $payResult")
-                    sendMessage(payResult.payResult, payResult.reason)
-                }
-                2 -> {
-                    // Channels 1 and 2 go through the same Alipay flow and differ only in isSub,
-                    // which is true for the monthly subscription channel 2.
-                    beanPayInfo.isSub = true
-                    val payResult: BeanPayResult = PayWithAli.startPay(this@PayTransferActivity, beanPayInfo)
-                    Util.printLog("payResult : $payResult")
-                    sendMessage(payResult.payResult, payResult.reason)
-                }
+            // Channels 1 and 2 go through the same Alipay flow and differ only in isSub, which is
+            // true for the monthly subscription channel 2.
+            beanPayInfo.isSub = payType == 2
+            val payResult: BeanPayResult = when(payType) {
+                0 -> PayWithWechat.startPay(this@PayTransferActivity, beanPayInfo)
+                // Only 1 and 2 are left here, since verifyParameters rejects any other payType.
+                else -> PayWithAli.startPay(this@PayTransferActivity, beanPayInfo)
             }
+            Util.printLog("payResult : $payResult")
+            sendMessage(payResult.payResult, payResult.reason)
         }
     }
 
